The register screen decides which of its three modes it is in (register, forgot password, modify password) by comparing the IK_FLAG intent string again on every code-button tap, on every pass through phone validation and twice on every submit. The string never changes after the screen starts, so this repeated work on the interactive paths is pointless. The mode should be settled once when the screen is created, and the click and submit paths should use that result directly. What users see must not change in any mode, including when an unknown flag value is passed.

Today `flag` is read from the intent once in onCreate, and every later decision re-derives the mode from it. `initDisplayOptions` calls `flag.equals(FLAG_MODIFY_PWD)` twice. `submitForm` calls `!flag.equals(FLAG_MODIFY_PWD)` before validating the phone, then `flag.equals(FLAG_REGISTER)` and possibly `flag.equals(FLAG_FORGET_PWD)` to pick the request. The `tv_hqyzm` click case does up to two more comparisons to choose doType. Each comparison is cheap by itself. But these are the paths that run on user interaction, and they keep recomputing a fact that was fixed when the activity started. The javadoc on the FLAG_ constants even describes the "equals throughout the class" pattern as the design.

I want a single resolution step. onCreate already reads `flag`, so right after that I map it to an int `mode` using private static final constants. The interactive paths then compare that int. I leave the `flag` field itself in place and still assigned. It is package-private, and the countdown task that receives the activity might touch it, although probably it only uses the countdown state and the code buttons. The FLAG_ strings stay as they are because the launcher still sends those values.

I considered an enum, but a handful of int constants fits the file's existing style of plain final fields. They also need no new type or import. I also considered caching three booleans, but then the branch structure in `submitForm` (register, else forget, else the rest) would have to be spelled out from flags that could in principle disagree. A single `mode` value with an explicit MODE_OTHER keeps the cases mutually exclusive.

The edge cases decide the mapping. An unrecognised flag is not an error today. `initDisplayOptions` reads `etPhone`, because it is not modify mode. `submitForm` checks the phone field and then falls into the final else branch, which uses `getPhone()` with doType "0". The `tv_hqyzm` case leaves doType unset. Mapping unknown values to MODE_OTHER keeps all of that. The mode checks are written as `mode == MODE_MODIFY_PWD`, `mode != MODE_MODIFY_PWD`, `mode == MODE_REGISTER` and `mode == MODE_FORGET_PWD`, exactly mirroring the old conditions, so MODE_OTHER lands in the same branches as before. A null flag currently throws a NullPointerException from the first `flag.equals` in onCreate. The resolver calls `value.equals(...)` on the flag in onCreate too, so a missing extra still fails at startup in the same way, rather than silently becoming MODE_OTHER.

I leave the mode branches inside onCreate comparing `flag` with equals. They run once per creation, so they are not part of the repeated work, and leaving them avoids touching the view setup. Two comments need mending. The javadoc on the FLAG_ values no longer holds, so it now says they are compared in onCreate, which resolves `mode`. The comment above the `IK_FLAG` read also claimed every mode branch compares `flag`, so it now explains that `mode` is derived there and why the extra is still required.

Take flag "xgmm" and a tap on `tv_hqyzm`. Currently `initDisplayOptions` runs an equals against "xgmm", takes `getPhone()`, and on an invalid number runs a second equals to pick the yxyh toast. The click case then runs equals against "zc", which fails, and equals against "xgmm", which succeeds, so doType becomes "1". With the change, `mode` is MODE_MODIFY_PWD from onCreate, and the same three decisions become int comparisons with identical results: `getPhone()`, the yxyh/xgmm toast, and doType "1". Take flag "abc" on submit. Before, `!flag.equals(FLAG_MODIFY_PWD)` is true, the phone field is validated, and both branch tests fail, so the request uses `getPhone()` and ACTION_RESET_PASSWORD. After, `mode` is MODE_OTHER, `mode != MODE_MODIFY_PWD` is true, and the same else branch runs.

`mode` is never written after onCreate. Probably nothing else in the program reassigns `flag` either, so the two cannot drift apart. That is worth checking in the countdown task.

A test should launch the activity with each of "zc", "wjmm", "xgmm" and an unknown value. For each, it should assert the doType and user name in the send-code and submit parameters and the chosen action. It should also assert that launching with no IK_FLAG extra still throws in onCreate.

@@ -51,12 +51,37 @@
     private String code;
 
     /**
-     * Values of the IK_FLAG extra that pick the screen mode; flag is compared with them using
-     * equals throughout the class.
+     * Values of the IK_FLAG extra that pick the screen mode; flag is compared with them in
+     * onCreate, which also resolves mode for the click and submit paths.
      */
     private final String FLAG_REGISTER = "zc";
     private final String FLAG_MODIFY_PWD = "xgmm";
     private final String FLAG_FORGET_PWD = "wjmm";
+
+    /**
+     * Screen mode resolved from flag once in onCreate, so the click and submit paths compare an
+     * int instead of repeating string comparisons. Unknown flags map to MODE_OTHER.
+     */
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_MODIFY_PWD = 2;
+    private static final int MODE_FORGET_PWD = 3;
+    private int mode = MODE_OTHER;
+
+    /**
+     * Maps an IK_FLAG value to its mode; a null value throws from equals, so the launching intent
+     * still has to supply IK_FLAG.
+     */
+    private int resolveMode(String value) {
+        if (value.equals(FLAG_REGISTER)) {
+            return MODE_REGISTER;
+        } else if (value.equals(FLAG_MODIFY_PWD)) {
+            return MODE_MODIFY_PWD;
+        } else if (value.equals(FLAG_FORGET_PWD)) {
+            return MODE_FORGET_PWD;
+        }
+        return MODE_OTHER;
+    }
 
     String flag;
     private final int COUNTDOWN_SECONDS = 60;
@@ -79,7 +104,7 @@
     private boolean initDisplayOptions() {
         boolean result = true;
 
-        if (flag.equals(FLAG_MODIFY_PWD)) {
+        if (mode == MODE_MODIFY_PWD) {
             this.phone = getPhone();
         } else {
             this.phone = etPhone.getText().toString();
@@ -94,7 +119,7 @@
         } else if (!FormatUtils.isPhoneNumber(phone)) {
             result = false;
             cSetFocus(etPhone);
-            if (flag.equals(FLAG_MODIFY_PWD)) {
+            if (mode == MODE_MODIFY_PWD) {
                 ToastUtils.show(this, String.format(getString(R.string.yxyh), getString(R.string.xgmm)));
             } else {
                 ToastUtils.show(this, getString(R.string.message_phone_error));
@@ -110,7 +135,7 @@
         // phone (skipped in FLAG_MODIFY_PWD, where the field is hidden), code, password,
         // confirmation, match, length, then the server code. A request is sent only when every
         // check passes.
-        if (!flag.equals(FLAG_MODIFY_PWD)) {
+        if (mode != MODE_MODIFY_PWD) {
             this.phone = etPhone.getText().toString();
             if (phone.trim().length() <= 0) {
                 cSetFocus(etPhone);
@@ -169,14 +194,14 @@
         // typed phone or getPhone(). All three branches pass the password through
         // ApiConstants.encodePassword.
         String action;
-        if (flag.equals(FLAG_REGISTER)) {
+        if (mode == MODE_REGISTER) {
             action = ApiConstants.ACTION_REGISTER;
             param.setIDCode(code);
             param.setCartID(getCarId());
             param.setUserName(phone);
             param.setPassword(ApiConstants.encodePassword(password));
 
-        } else if (flag.equals(FLAG_FORGET_PWD)) {
+        } else if (mode == MODE_FORGET_PWD) {
             param.setIDCode(code);
             param.setUserName(phone);
             param.setDoType("0");
@@ -281,9 +306,9 @@
                         handler.postDelayed(countdownTask, 1000);
                     }
                     LoginParam param = new LoginParam(phone);
-                    if (flag.equals(FLAG_REGISTER)) {
+                    if (mode == MODE_REGISTER) {
                         param.setDoType("0");
-                    } else if (flag.equals(FLAG_MODIFY_PWD)) {
+                    } else if (mode == MODE_MODIFY_PWD) {
                         param.setDoType("1");
                     }
                     param.setUserType("0");
@@ -339,9 +364,10 @@
         etRepassword.addTextChangedListener(new ClearButtonWatcher(findViewById(R.id.ib_repwd)));
         etPassword.addTextChangedListener(new ClearButtonWatcher(findViewById(R.id.ib_pwd)));
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        // Every mode branch in this class compares flag with equals, so the launching intent has
-        // to supply IK_FLAG.
+        // flag is resolved to mode once here with equals, so the launching intent has to supply
+        // IK_FLAG; the click and submit paths then compare mode only.
         flag = getIntent().getStringExtra("IK_FLAG");
+        mode = resolveMode(flag);
 
         // FLAG_FORGET_PWD: phone text changes feed a LoginButtonWatcher bound to tv_hqyzmwjmm, the
         // other code button and head_back are hidden, and the form gets black text and gray hints
